When a server policy is read back from the directory, the two period attributes are trusted blindly. The first value is cast straight to an integer value object. A value of any other kind escapes as a raw ClassCastException, and one too large for an int is silently truncated into a different period. A damaged entry should be reported the same way the populator already reports an unusable link: as an NDSException with OBJECT_CORRUPTED, not as a stray runtime error or a wrong number. The identical read and write steps for the two periods should also be shared so they cannot drift apart.

The populator has two directions. On the write side, getModifiableAttributes builds three attributes in a fixed order: the rights recalculation period, the database polling period and the database link. The two period blocks are copies of each other. Each fetches an AttributeDefinition by name, wraps it in an ObjectAttribute, adds a LongValue of syntax SYN_INTEGER only when the period is not ServerPolicy.NO_VALUE_ASSIGNED, and appends the attribute. On the read side, populateObject repeats the same pattern in reverse for each attribute. It calls getAttribute, checks that it is non-null with more than zero components, and takes the first value component.

The weakness is in how populateObject reads a period. It casts the first value component to LongValue with no check and narrows the long to int with a plain (int) cast. Both steps assume the directory holds exactly what this class wrote. A directory entry can be edited by other tools, though, or written under an older schema. If the first component is anything other than a LongValue, the cast throws ClassCastException. That is unchecked, so it passes through the SPIException catches and reaches the caller as something that is not an NDSException, even though populateObject declares NDSException as its failure mode.

The narrowing is quieter and, I think, worse. A stored value of 4294967297 comes out as 1 under (int). The policy is then built with a one-unit recalculation period, and nothing signals that the stored data was out of range. A value of 2147483648 becomes Integer.MIN_VALUE. Either way the result is a policy that looks valid but does not match the directory.

The file already has a convention for this situation. The link is read inside a nested try. An FQDN rejection leaves dbLinkName null, and the ServerPolicy constructor then rejects the null, which populateObject turns into NDSException.OBJECT_CORRUPTED. So "the entry cannot be turned back into a policy" already has a name in this class, and the periods should use it too. A period whose first value is not a LongValue, or whose long value lies outside the int range, should raise OBJECT_CORRUPTED directly.

I considered adding a RuntimeException catch around the whole read in populateObject and converting it to OBJECT_CORRUPTED. That would hide real programming errors along with bad data, and it still would not catch the truncation, which throws nothing. An explicit instanceof test and an explicit range test are narrower and say exactly what counts as corrupt.

Since the fix has to appear twice on the read side, and the write side has the same copying, I plan to restructure both directions around small private helpers. The first, buildPeriodAttribute, takes the namespace, the entry, an attribute name and the int period. It returns the ObjectAttribute with or without its LongValue component, keeping the existing rule that an unset period is still listed but carries no value. The second, readPeriodAttribute, takes the NDSNamespace, the entry and a name. It returns NO_VALUE_ASSIGNED when the attribute is null or has zero or fewer components, which is the exact negation of the current `> 0` guard. It throws OBJECT_CORRUPTED for a non-LongValue first component or an out-of-range long, and otherwise returns the narrowed int. The third, readLinkAttribute, wraps the link read.

The three attribute names become private constants. The writer and the reader then name the same attributes from one place and cannot disagree about spelling. These are private additions, so nothing outside the class depends on them. The package mapping still refers to the class by name, and the class name and the three package-level method signatures stay the same.

The helpers declare their exceptions rather than catching them. buildPeriodAttribute declares SPIException and NamespaceException, which getModifiableAttributes already catches and converts in its existing order. UniqueSPIException keeps its error code because it is a subclass caught first. readPeriodAttribute declares SPIException and NDSException. The NDSException is not touched by the SPI catches in populateObject, so OBJECT_CORRUPTED reaches the caller unchanged. readLinkAttribute declares only SPIException. Because the helpers rethrow nothing themselves, the conversion rules stay in the three existing methods.

For the link I want to keep the current semantics as far as possible. An absent link and a string that FQDN rejects both give null, as today, and the constructor's validation still produces OBJECT_CORRUPTED. The constructor is probably also where a null link is rejected; the existing comment says so, and I rely on it rather than moving that decision. The one case that changes is a link attribute whose first component is not a StringValue. Today that is another unchecked ClassCastException. In the new code it yields null and goes down the same constructor path, so it probably surfaces as OBJECT_CORRUPTED too. I deliberately do not throw directly for the link. That would change which exception wins when readTOList also fails, because readTOList runs after the try and before the constructor.

Once the reads move into helpers, the locals attribute and value in populateObject are unused and go away. The rp and po initialisers stay; they are harmless and keep the defaults visible. The write of the link remains inline in getModifiableAttributes apart from using the constant, since it has only one caller and a different syntax. Its comment about validators keeping the link non-null is still accurate.

A few edge cases need care. A stored period exactly equal to ServerPolicy.NO_VALUE_ASSIGNED still reads back as "unset", as before, because the helper returns the value and the constructor sees the same number. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the range test uses strict less-than and greater-than. Only the first component is examined, so a multi-valued attribute behaves as it does now. I am not adding a rule about extra values, since nothing in the class suggests one.

For concrete examples, take an entry with naasAuditorRightsRecalPeriod holding 3600 and naasDatabasePollingPeriod absent. Today that gives rp 3600 and po NO_VALUE_ASSIGNED, and so does the new code. Now take a recalculation period of 4294967297. Today rp becomes 1 and a policy is returned. With the change, populateObject throws NDSException with OBJECT_CORRUPTED. A polling period attribute whose first component is a StringValue currently throws ClassCastException; afterwards it throws OBJECT_CORRUPTED. On the write side, a policy with periods 3600 and NO_VALUE_ASSIGNED still produces three attributes in the same order, the first with one LongValue and the second with none.

A test should pin down several things. Writing and then reading a policy returns the same two periods and link. An unset period is written as a valueless attribute and read back as NO_VALUE_ASSIGNED. A long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE each produce OBJECT_CORRUPTED, while the two bounds themselves read back intact. A non-integer component in either period attribute produces OBJECT_CORRUPTED rather than ClassCastException. A non-string link component ends up as OBJECT_CORRUPTED through the constructor. The class comment and the populateObject comment also need to say that unreadable stored values are reported as corruption.

@@ -3,7 +3,9 @@
  * object class, CN and the modifiable attributes for creating an entry. getModifiableAttributes
  * turns the policy's two periods and database link into attribute values. populateObject reads
  * those attributes back from an ObjectEntry and rebuilds the policy. SPI and namespace exceptions
- * from the admin libraries are rethrown as NDSException.
+ * from the admin libraries are rethrown as NDSException. Stored values that cannot be read back
+ * faithfully (a period that is not an integer or does not fit in an int) are reported as
+ * NDSException OBJECT_CORRUPTED.
  */
 package audit.common;
 
@@ -23,6 +25,11 @@
 
 class ServerPolicyPopulator extends PolicyObjectPopulator
 {
+	// Directory attribute names written and read by this populator.
+	private static final String RECALC_PERIOD_ATTR = "naasAuditorRightsRecalPeriod";
+	private static final String POLLING_PERIOD_ATTR = "naasDatabasePollingPeriod";
+	private static final String DATABASE_LINK_ATTR = "naasDatabaseLink";
+
 	/**
 	 * Builds the full attribute list for a new entry: Object Class fixed to naasServerPolicy, CN
 	 * taken from the object's DN, then everything getModifiableAttributes returns, in that order.
@@ -91,27 +98,16 @@
 			ObjectAttribute attribute = null;
 			AttributeDefinition attrDef = null;
 			
-			int rpVal = sp.getRightsRecalculationPeriod();
-			attrDef = (AttributeDefinition) myNamespace.getAttributeDefinition(
-					oe,	"naasAuditorRightsRecalPeriod");		
-			attribute = new ObjectAttribute( attrDef);
-			// A period equal to NO_VALUE_ASSIGNED still yields the attribute, but with no value
-			// component, so an unset period is listed with no value.
-			if ( rpVal != ServerPolicy.NO_VALUE_ASSIGNED)
-				attribute.addComponent( new LongValue( NDSSyntax.SYN_INTEGER, rpVal));
-			attributes.addElement( attribute);
-
-			int poVal = sp.getDatabasePollingPeriod();
-			attrDef = (AttributeDefinition) myNamespace.getAttributeDefinition(
-					oe,	"naasDatabasePollingPeriod");		
-			attribute = new ObjectAttribute( attrDef);
-			if ( poVal != ServerPolicy.NO_VALUE_ASSIGNED)
-				attribute.addComponent( new LongValue( NDSSyntax.SYN_INTEGER, poVal));
-			attributes.addElement( attribute);
+			// Both periods go through the same helper, so an unset period is still listed,
+			// but with no value component.
+			attributes.addElement( buildPeriodAttribute( myNamespace, oe,
+					RECALC_PERIOD_ATTR, sp.getRightsRecalculationPeriod()));
+			attributes.addElement( buildPeriodAttribute( myNamespace, oe,
+					POLLING_PERIOD_ATTR, sp.getDatabasePollingPeriod()));
 
 			FQDN linkName = sp.getDatabaseObjectName();
 			attrDef = (AttributeDefinition) myNamespace.getAttributeDefinition(
-					oe,	"naasDatabaseLink");		
+					oe,	DATABASE_LINK_ATTR);
 			attribute = new ObjectAttribute( attrDef);
 			// The link is always written as a distinguished-name value; a ServerPolicy's
 			// validators keep it non-null, so toString can be called safely.
@@ -136,42 +132,26 @@
 
 	/**
 	 * Reads the two period attributes and the link from the entry, each defaulting to unset when
-	 * absent or empty, then builds the policy through the package-level constructor.
+	 * absent or empty, then builds the policy through the package-level constructor. A period
+	 * whose first value is not an integer, or does not fit in an int, raises OBJECT_CORRUPTED
+	 * instead of being cast blindly or silently truncated.
 	 */
 	NAASObject populateObject( ObjectEntry oe)
 	throws NDSException
 	{
 		NDSNamespace myNamespace = (NDSNamespace) oe.getObjectType().getNamespace();
 		FQDN name = getFQDNOf( oe);
-		ObjectAttribute attribute;
-		StringValue value = null;
 		int rp = ServerPolicy.NO_VALUE_ASSIGNED;
 		int po = ServerPolicy.NO_VALUE_ASSIGNED;
 		FQDN dbLinkName = null;
 
 		try
 		{
-			// get the attribute values
-			attribute = myNamespace.getAttribute( oe, "naasAuditorRightsRecalPeriod");
-			// Only the first value component is used, and the long is narrowed to int by the cast.
-			if ( attribute!=null && attribute.getComponentCount() > 0)
-				rp = (int) ((LongValue)attribute.getValueComponents().nextElement()).getValue();
-			attribute = myNamespace.getAttribute( oe, "naasDatabasePollingPeriod");
-			if ( attribute!=null && attribute.getComponentCount() > 0)
-				po = (int) ((LongValue)attribute.getValueComponents().nextElement()).getValue();
-			attribute = myNamespace.getAttribute( oe, "naasDatabaseLink");
-			if ( attribute!=null && attribute.getComponentCount() > 0)
-			{
-				value = (StringValue) attribute.getValueComponents().nextElement();
-				try
-				{
-					// A link string that FQDN rejects leaves dbLinkName null; the constructor then
-					// fails validation, which surfaces as OBJECT_CORRUPTED.
-					dbLinkName = new FQDN( value.getValue());
-				}
-				catch( InvalidParameterException e)
-				{}
-			}
+			// get the attribute values; a corrupted period throws NDSException, which the
+			// SPI handlers below leave untouched
+			rp = readPeriodAttribute( myNamespace, oe, RECALC_PERIOD_ATTR);
+			po = readPeriodAttribute( myNamespace, oe, POLLING_PERIOD_ATTR);
+			dbLinkName = readLinkAttribute( myNamespace, oe);
 		}
 		catch( UniqueSPIException e)
 		{
@@ -195,4 +175,68 @@
 			throw new NDSException( NDSException.OBJECT_CORRUPTED);
 		}
 	}
+
+	/**
+	 * Builds one integer period attribute. A period equal to NO_VALUE_ASSIGNED still yields the
+	 * attribute, but with no value component, so an unset period is listed with no value.
+	 */
+	private ObjectAttribute buildPeriodAttribute( AdminNamespace myNamespace, ObjectEntry oe,
+		String attrName, int period)
+	throws SPIException, NamespaceException
+	{
+		AttributeDefinition attrDef = (AttributeDefinition) myNamespace.getAttributeDefinition(
+				oe,	attrName);
+		ObjectAttribute attribute = new ObjectAttribute( attrDef);
+		if ( period != ServerPolicy.NO_VALUE_ASSIGNED)
+			attribute.addComponent( new LongValue( NDSSyntax.SYN_INTEGER, period));
+		return attribute;
+	}
+
+	/**
+	 * Reads the first value of an integer period attribute. An absent or empty attribute reads
+	 * as NO_VALUE_ASSIGNED. A first value that is not an integer, or that does not fit in an
+	 * int, means the entry is corrupted.
+	 */
+	private int readPeriodAttribute( NDSNamespace myNamespace, ObjectEntry oe, String attrName)
+	throws SPIException, NDSException
+	{
+		ObjectAttribute attribute = myNamespace.getAttribute( oe, attrName);
+		if ( attribute==null || attribute.getComponentCount() <= 0)
+			return ServerPolicy.NO_VALUE_ASSIGNED;
+
+		// Only the first value component is used.
+		Object component = attribute.getValueComponents().nextElement();
+		if ( !(component instanceof LongValue))
+			throw new NDSException( NDSException.OBJECT_CORRUPTED);
+
+		long stored = ((LongValue) component).getValue();
+		if ( stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+			throw new NDSException( NDSException.OBJECT_CORRUPTED);
+		return (int) stored;
+	}
+
+	/**
+	 * Reads the database link from its first value component. An absent or empty attribute, a
+	 * value that is not a string, or a string that FQDN rejects all leave the link null; the
+	 * ServerPolicy constructor then fails validation, which surfaces as OBJECT_CORRUPTED.
+	 */
+	private FQDN readLinkAttribute( NDSNamespace myNamespace, ObjectEntry oe)
+	throws SPIException
+	{
+		ObjectAttribute attribute = myNamespace.getAttribute( oe, DATABASE_LINK_ATTR);
+		if ( attribute==null || attribute.getComponentCount() <= 0)
+			return null;
+
+		Object component = attribute.getValueComponents().nextElement();
+		if ( !(component instanceof StringValue))
+			return null;
+		try
+		{
+			return new FQDN( ((StringValue) component).getValue());
+		}
+		catch( InvalidParameterException e)
+		{
+			return null;
+		}
+	}
 }
